Setting up the cipher for encoding and for decoding is written out twice in the AES key store class, with the same key lookup, cast fallback and error handling in each copy. A fix to one can easily miss the other. Have those steps exist once for both modes, with results and log messages exactly as they are today, including which mode a failure message names.

initEncodeCipher and initDecodeCipher do the same job. Each fetches the MyDssHWKey entry, casts it to SecretKey and passes it to cipher.init. If the cast fails, each logs "Cannot cast key" and tries again with the uncast key. The comment on the decode method says as much: same steps, applied in decrypt mode. The mode already arrives as a parameter, so the method names select nothing that encodeMode does not. The only real difference is one word in the message logged when initialization fails, "encode" or "decode". Any change to the key lookup or the fallback has to be made twice, and nothing would flag a missed copy.

I want one method, initCipherWithKey, which takes the mode and that differing word. The switch in initCipher already separates Cipher.ENCRYPT_MODE from Cipher.DECRYPT_MODE, so it is the natural place to supply "encode" or "decode". I could work the word out from encodeMode inside the shared method, but that would repeat a decision the switch has just made. A single neutral message would be shorter still, but a log reader could no longer tell from that message which direction failed, and the log texts are meant to stay as they are.

I am also leaving the switch in place. Calling the shared method directly for every mode looks tempting, but the switch has no default branch, so a mode such as Cipher.WRAP_MODE currently falls past it and never reaches cipher.init. Dropping the switch would send that mode to the cipher, which is a change in behaviour rather than a tidy-up. The inner ClassCastException handler stays for the same reason: it has its own log line and a second attempt, and folding it away would lose both.

Take Cipher.DECRYPT_MODE with no key under the alias. Today getKey gives null, the cast of null succeeds, cipher.init rejects the null key, the log says "Caught exception while initializing decode cipher" and the result is false. With the shared method the switch passes "decode", the same exception is caught, the concatenated text comes out identical and the result is again false. For Cipher.ENCRYPT_MODE with a usable SecretKey, cipher.init succeeds at the first attempt and the result is true, before and after, with nothing logged from this step.

All the methods involved are private, so no caller has anything to adapt. The comment about the cast and the missing alias still holds for the merged method and only needs a sentence on the new parameter; the one that refers to initEncodeCipher goes away with the method it describes. A test should pin down the failure message for each mode, since swapping the two words at the call sites is the one slip this makes possible, and should check that encoding followed by decoding still works. As the key lives in AndroidKeyStore, that round trip probably has to run on a device or emulator.

@@ -198,9 +198,10 @@
     /**
      * If the stored entry is not a SecretKey, the cast fails and the raw Key is passed to
      * cipher.init, which accepts or rejects it. A missing alias yields a null key, which
-     * cipher.init rejects, so the method returns false.
-     */
-    private boolean initEncodeCipher(int encodeMode)
+     * cipher.init rejects, so the method returns false. Serves both modes; modeName only goes into
+     * the log message.
+     */
+    private boolean initCipherWithKey(int encodeMode, String modeName)
     {
         try {
             try {
@@ -212,27 +213,8 @@
             }
             return true;
         } catch (Exception e) {
-            Logger2.logErrorWithThrowable(LOG_TAG, "Caught exception while initializing encode cipher", e);
-        }
-        return false;
-    }
-
-    /**
-     * Same steps as initEncodeCipher, applied in decrypt mode.
-     */
-    private boolean initDecodeCipher(int encodeMode)
-    {
-        try {
-            try {
-                SecretKey secretKey = (SecretKey) keyStore.getKey("MyDssHWKey", null);
-                cipher.init(encodeMode, secretKey);
-            } catch (ClassCastException cce) {
-                Logger2.logErrorWithThrowable(LOG_TAG, "Cannot cast key", cce);
-                cipher.init(encodeMode, keyStore.getKey("MyDssHWKey", null));
-            }
-            return true;
-        } catch (Exception e) {
-            Logger2.logErrorWithThrowable(LOG_TAG, "Caught exception while initializing decode cipher", e);
+            Logger2.logErrorWithThrowable(LOG_TAG,
+                    "Caught exception while initializing " + modeName + " cipher", e);
         }
         return false;
     }
@@ -246,10 +228,10 @@
 
             switch(encodeMode) {
                 case Cipher.ENCRYPT_MODE:
-                    return initEncodeCipher(encodeMode);
+                    return initCipherWithKey(encodeMode, "encode");
 
                 case Cipher.DECRYPT_MODE:
-                    return initDecodeCipher(encodeMode);
+                    return initCipherWithKey(encodeMode, "decode");
             }
         } catch (Exception e) {
             Logger2.logErrorWithThrowable(LOG_TAG, "Caught exception while initializing cipher", e);
